The class can only print sums for the bounds that happen to have their own routine, such as 62, 45 or 99. A caller who needs the sum below some other bound has nothing to call and must add yet another copied method. Callers should be able to pass any int bound and get the matching sum on one line, with the same line the fixed routines print for their bounds. Large bounds must still print the exact sum, and bounds below 1 must print 0. Printing several bounds in one call should also be possible.

Every sum routine in the class has the same shape. It starts an int total at zero, loops i from zero while i is strictly less than a hard-coded bound, adds i, and prints the total. The bound is the only thing that differs between printSumBelow62, printSumBelow45, printSumBelow4 and the rest. The class already carries duplicates such as printSumBelow59A and printSumBelow59B, and three routines for 19, so the bounds are clearly chosen case by case. Any bound not on that list simply has no routine.

The gap is therefore a missing parameter, not a wrong result. I want one public routine that takes the bound from the caller and prints the sum of the integers from zero up to but not including it. The existing routines show the exact semantics the new one has to copy: strict exclusion of the bound, a single println of the number, and nothing else.

I can't just copy the loop with an int total, even though that is the style the file suggests. The fixed routines are safe because their largest bound is 99, and the javadoc on printSumBelow99 says so outright: 4851 is far inside int range. Once the bound comes from a caller, that no longer holds. The sum below 65536 is 65536*65535/2 = 2,147,450,880, which still fits below Integer.MAX_VALUE. The sum below 65537 is 2,147,516,416, which does not. So an int total silently wraps for every bound above 65536. For a bound of 70000, the true sum is 70000*69999/2 = 2,449,965,000, and an int loop would print -1,845,002,296.

A long total inside the loop would fix the overflow. It would still leave a loop that runs about two billion times for a bound near Integer.MAX_VALUE. The printSumBelow62 javadoc already names the closed form n*(n-1)/2 and states that it agrees with the loop. I'll use that form for the parameterized routine, computed as (long) bound * (bound - 1) / 2. For any positive bound, bound - 1 cannot overflow in int. The cast before the multiplication makes the product a long. The largest possible product, 2147483647 times 2147483646, is about 4.6e18, well below Long.MAX_VALUE. Every positive bound therefore gets its exact sum in constant time.

The closed form needs a guard that the loop does not. With the loop, a bound of 0 or 1 adds nothing and prints 0, as the printSumBelow4 comment says, and any negative bound also prints 0 because the condition fails at once. Without a guard, the closed form gives 0 for bounds 0 and 1. For a bound of -3 it gives -3 times -4 over 2, which is 6. So I start the long total at zero and apply the closed form only when the bound is greater than zero. Every bound below 1 then prints 0, exactly as a loop would. I'll leave a short comment at the guard explaining why it is there, since a later reader could otherwise drop it as redundant.

Printing a long instead of an int does not change the text for small values. println(long) writes the same decimal digits that println(int) writes. For a bound of 62, the new routine prints 1891, the same line printSumBelow62 prints. A bound of 4 gives 6, and a bound of 19 gives 171. The output cannot tell the new routine apart from a fixed routine with the same bound, which matches how the class already treats duplicates.

The name has to fit the file's vocabulary. The fixed routines are called printSumBelowN, so I'll call the new one printSumBelow and give it an int bound. It does not clash with any existing method, because all of those carry a digit suffix and take no parameter. Like every other method, it is public and final, in keeping with the header's promise that a subclass cannot change what is printed.

The second part of the request is printing several sums in one call. A varargs routine, printSumsBelow, iterates the given bounds in order and calls printSumBelow for each. That gives one line per bound, in the caller's order. A repeated bound prints a repeated line, and an empty argument list prints nothing. I don't add a special null check: passing a null array throws a NullPointerException from the enhanced for loop, which is what any Java loop over a null array does. I'm not treating that as part of this feature. Reusing printSumBelow keeps the overflow handling and the guard in one place.

I considered the other routes the code suggests. One is rewriting all the fixed sum routines to delegate to the new method. That would touch dozens of methods that already work and are already correct within int range. It would also change nothing a caller can see, so it falls outside what is asked. Another route is adding more fixed routines for the missing bounds, which is exactly the copying the request wants to stop. A third is generalizing the text routines too. That is a different feature, and the text routines have no parameter a caller is asking for.

Several comments become false or misleading once a caller-supplied bound exists, and they need mending. The file header says the class groups parameterless routines and that each call repeats the same line. I'll rewrite it to say that most routines are parameterless and two take the bound from the caller. The repeated-line promise then holds for calls with the same bound. The note that the class declares no fields still holds, because the new routines keep no state.

The printSumBelow99 javadoc says it is the largest sum in the class and that no total here can overflow. With printSumBelow(int), the first claim is no longer true, and the second no longer follows from it. I'll narrow both to the fixed routines and point larger bounds at the new method, which works in long.

The printSumBelow4 javadoc calls 4 the smallest bound in the class. With a parameter, a caller can pass smaller ones, so I'll say "among the fixed routines". I'll also add that printSumBelow gives the same 0 for any bound below 1, negative ones included. On the printSumBelow62 javadoc, which already contrasts the loop with the closed form, I'll add that printSumBelow(62) prints the same 1891 through that closed form. That ties the two routines together where a reader would look.

I'll place the new printSumBelow directly after printSumBelow4, next to the comment that discusses tiny bounds. printSumsBelow goes at the end of the class, after printSumBelow56. The order of methods has no effect on behaviour. Every existing routine keeps its name, its body and its output, so current callers see no difference.

A test should capture standard output and pin down a few cases. printSumBelow(62) must print 1891, identical to printSumBelow62. printSumBelow(65536) must print 2147450880, and printSumBelow(65537) must print 2147516416, which proves the value does not wrap. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 times 2147483646 over 2, and must print it immediately rather than after a long loop. Bounds of 1, 0 and -3 must each print 0. printSumsBelow(4, 19, 4) must print 6, 171 and 6 on three lines in that order, and printSumsBelow() with no arguments must print nothing at all.

@@ -1,11 +1,12 @@
 /*
- * Groups independent, parameterless print routines that each write one line to standard output. A
- * routine prints a fixed integer, or the sum of the integers from zero up to but not including a
- * fixed bound, or a 32-character text joined from two 16-character literals. The class declares no
- * fields, so the methods share no state and can be called in any order and any number of times,
- * with each call repeating the same line. Every method is final, so a subclass cannot change what
- * is printed. Some groups of routines print identical lines, such as the three that print 140 and
- * the three sums below 19.
+ * Groups independent print routines that each write one line to standard output. Most are
+ * parameterless: a routine prints a fixed integer, or the sum of the integers from zero up to but
+ * not including a fixed bound, or a 32-character text joined from two 16-character literals. Two
+ * routines take the bound from the caller instead, for bounds that no fixed routine covers. The
+ * class declares no fields, so the methods share no state and can be called in any order and any
+ * number of times, with each call (for the same bound) repeating the same line. Every method is
+ * final, so a subclass cannot change what is printed. Some groups of routines print identical
+ * lines, such as the three that print 140 and the three sums below 19.
  */
 package app.output;
 
@@ -20,7 +21,8 @@
 
     /**
      * Adds 0 through 61 in a loop rather than using the closed form n*(n-1)/2, and both give
-     * 62*61/2 = 1891, which is the value printed.
+     * 62*61/2 = 1891, which is the value printed. printSumBelow(62) prints the same line through
+     * the closed form.
      */
     public final void printSumBelow62() {
         int total = 0;
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Sums 0 through 98, which is 99*98/2 = 4851. This is the largest sum in the class and is far
-     * inside int range, so no total here can overflow.
+     * Sums 0 through 98, which is 99*98/2 = 4851. This is the largest sum among the fixed routines
+     * and is far inside int range, so no fixed total can overflow. Larger bounds go through
+     * printSumBelow(int), which works in long.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -592,13 +595,33 @@
     }
 
     /**
-     * Uses the smallest bound in the class and traces as 0+1+2+3 = 6. A bound of 0 or 1 would
-     * leave the loop adding nothing and print 0.
+     * Uses the smallest bound among the fixed routines and traces as 0+1+2+3 = 6. A bound of 0 or
+     * 1 would leave the loop adding nothing and print 0, and printSumBelow(int) gives the same 0
+     * for any bound below 1, negative ones included.
      */
     public final void printSumBelow4() {
         int total = 0;
         for (int i = 0; i < 4; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including the given bound, for bounds
+     * that no fixed routine covers. It uses the closed form bound*(bound-1)/2 in long arithmetic
+     * instead of the loop the fixed routines use: an int total like theirs would overflow for any
+     * bound above 65536, and a loop would take billions of steps near Integer.MAX_VALUE. The
+     * product of two ints always fits in a long, so every bound gives its exact sum. A bound
+     * below 1 prints 0, just as a loop would add nothing for it. For bounds the fixed routines
+     * use, the printed line is the same as theirs, so printSumBelow(62) prints 1891.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // The guard matters for negative bounds: the closed form would give -3*-4/2 = 6 for a
+        // bound of -3, while the loop form prints 0.
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -779,4 +802,14 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints one line per bound, in the order given, each line being what printSumBelow(int)
+     * prints for that bound. Repeated bounds print repeated lines, and no bounds print nothing.
+     */
+    public final void printSumsBelow(int... bounds) {
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
 }
